Every transition these animation helpers run, whether the popup show or hide or the paired slides, always plays at whatever duration its anim resource declares. A screen that wants a snappier popup or a slower slide has no way to ask for it short of adding near-copies of the resources. Callers should be able to give a duration in milliseconds for any of these transitions. A negative value should fall back to the resource's own timing. Existing calls, such as showing a view with just a context and the view, must behave exactly as today.

The class is a set of static entry points, and each one loads its animations with AnimationUtils.loadAnimation from a fixed resource id. showOrHideView picks popup_show or popup_hide. applyFly, applyRotation and applyAnimRotation pick between slide_left_hide, slide_right_hide, slide_right_show and slide_left_show according to isLeft. Nothing touches the loaded Animation before it is started or attached apart from setting a listener. The timing a user sees is therefore whatever the XML says, and no caller can change it.

That is the gap. The helpers already offer the other knobs a caller might want: a direction through isLeft, and an end callback through ViewDealListener on the slide helpers. Speed is the one thing a calling screen cannot influence. Some places might want a popup to appear nearly at once, for example when it follows a user's own tap. Others might want a slide paced to match other motion on screen. The only way to get that today is to duplicate each anim resource with a different duration, and that quickly multiplies the files.

The simplest place to apply an override is the moment the Animation is loaded. I plan a small private helper that takes the context, the resource id and a duration in milliseconds. It calls AnimationUtils.loadAnimation exactly as the code does now. When the duration is zero or more, it calls setDuration on the result. When the duration is negative, it returns the animation untouched.

The negative check matters because Animation.setDuration rejects negative values with an IllegalArgumentException. Treating negatives as "use the resource" gives callers a natural sentinel and means no public entry point can throw for an out-of-range number. Internally I name that sentinel with a private constant, RESOURCE_DURATION, set to -1, so the existing overloads read clearly when they delegate.

I considered exposing the duration through a setter or a static default on the class. That would make the class stateful, and since every method here is a stateless static helper, one screen's setting would leak into every other screen. A parameter keeps each call self-contained.

I also considered letting callers pass an already-loaded Animation. That would expose the resource choice, which is the part these helpers exist to hide, and it would break the mirrored left/right pairing the slide methods rely on.

So each public helper gains an overload with a trailing long durationMillis. The existing signature keeps its body shape and simply forwards RESOURCE_DURATION. showView and hideView get three-argument forms, and showOrHideView gains the duration parameter that both paths pass through. applyFly keeps its five-argument form, which now forwards to a six-argument one. applyRotation already has a four-argument form delegating to the five-argument one with a null listener. I leave that as it is, make the five-argument form forward to a new six-argument one, and move the body there. applyAnimRotation keeps its four-argument form and forwards to a five-argument one taking the duration.

Putting the long last avoids any arity clash. The five-argument applyRotation with a ViewDealListener and the new five-argument applyAnimRotation with a long are different methods entirely. applyFly's two forms differ in arity, so even a literal null listener resolves cleanly. An int literal such as 150 widens to long without a cast.

In the slide methods I apply the same duration to both the outgoing and the incoming animation. A single number is what a caller means by "make this transition take this long". It also keeps the two views moving in step, which the paired design clearly intends. Per-side durations would be a larger interface and something nobody is asking for.

The doc comments need care. The note on the five-argument applyFly about which side carries the callback is still true, because the callback placement is unchanged and now lives in the six-argument body. The applyRotation comment about setAnimation and the single listener still holds for the six-argument body. The class header says the helpers run animations loaded from anim resources, and that stays true, but I extend it to mention the optional duration so it no longer implies the timing is fixed.

Two examples make the behaviour concrete. Today, showView(context, view) loads popup_show and plays it at the resource's duration. After the change the same call forwards -1 as durationMillis, the helper skips setDuration, and the result is identical. A new call of showView(context, view, 150) loads popup_show, calls setDuration(150) and starts it. The listener is unchanged, so the view is still made VISIBLE at start and left VISIBLE at the end. Likewise, applyFly(context, a, b, true, listener) keeps the resource timings for slide_left_hide and slide_right_show. applyFly(context, a, b, true, listener, 400) sets both to 400 milliseconds, and the listener still rides on the outgoing slide_left_hide.

There are a few edge cases. A duration of zero is accepted by setDuration and makes the animation complete on its first frame. The end callbacks still fire, so a hidden popup still becomes GONE and ViewDealListener.dealView still runs. In applyRotation and applyAnimRotation, the post to the view's handler or the main looper also still happens. If the popup or slide resources are animation sets, setDuration on the set probably propagates to its children, since that is how AnimationSet treats an explicit duration. I expect the override to take effect either way, but it is worth a quick check on a device. A negative value other than -1, such as -5, is treated the same as -1 and keeps the resource's duration, never throwing.

The only code that depends on this class, as far as I know, calls showView with a context and a view. It keeps compiling and gets the same animation, because that overload survives with the same parameters and the same effect. No public name is renamed or removed. ViewDealListener and the two listener classes keep their shapes, and the visibility handling is not touched. The new private helper is named loadAnimation. It does not clash with AnimationUtils.loadAnimation, because the static calls to that remain qualified, and the unqualified three-argument call resolves to the class's own method.

A test should pin down several things. The duration of the Animation started on the view equals the value passed when it is zero or more. It equals the resource's declared duration when the old overloads are used or a negative value is given. For the slide helpers, both views receive animations with the same overridden duration. In an instrumentation test it is also worth asserting that hideView with a duration of zero still leaves the view GONE, and that applyFly still calls dealView exactly once.

@@ -3,7 +3,8 @@
  * hide on one view, and paired slides where one view slides out while another slides in. The slide
  * helpers pick mirrored left and right resources from isLeft. Listeners toggle visibility and can
  * fire an optional ViewDealListener once a chosen animation ends, so callers can act after the
- * transition.
+ * transition. Each helper also has an overload taking a duration in milliseconds that replaces the
+ * resource's own duration; a negative value keeps the resource's timing.
  */
 package com.dalribex.android.diabetes.anim;
 
@@ -18,24 +19,46 @@
 
 public class AnimationController {
 
+    /**
+     * Passed internally when the duration declared in the anim resource should be kept.
+     */
+    private static final long RESOURCE_DURATION = -1;
+
     public static void showView(Context context, final View view) {
-        showOrHideView(context, view, true);
+        showOrHideView(context, view, true, RESOURCE_DURATION);
+    }
+
+    /**
+     * Same as showView but the popup plays over durationMillis; a negative value keeps the
+     * resource's duration.
+     */
+    public static void showView(Context context, View view, long durationMillis) {
+        showOrHideView(context, view, true, durationMillis);
     }
 
     public static void hideView(Context context, View view) {
-        showOrHideView(context, view, false);
+        showOrHideView(context, view, false, RESOURCE_DURATION);
+    }
+
+    /**
+     * Same as hideView but the popup plays over durationMillis; a negative value keeps the
+     * resource's duration.
+     */
+    public static void hideView(Context context, View view, long durationMillis) {
+        showOrHideView(context, view, false, durationMillis);
     }
     
     /**
      * The view is set VISIBLE when the animation starts even when hiding, so the hide animation
      * can be seen; only at the end is a hidden view set to GONE.
      */
-    private static void showOrHideView(Context context, final View view, final boolean isShow) {
+    private static void showOrHideView(Context context, final View view, final boolean isShow,
+            long durationMillis) {
         int resid = R.anim.popup_hide;
         if (isShow) {
             resid = R.anim.popup_show;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, resid);
+        Animation animation = loadAnimation(context, resid, durationMillis);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,17 +94,26 @@
      */
     public static void applyFly(Context context, View currentView, View nextView, boolean isLeft,
             ViewDealListener viewDealListener) {
+        applyFly(context, currentView, nextView, isLeft, viewDealListener, RESOURCE_DURATION);
+    }
+
+    /**
+     * Same as applyFly but both slides play over durationMillis; a negative value keeps the
+     * durations declared in the slide resources. The callback rides on the same side as above.
+     */
+    public static void applyFly(Context context, View currentView, View nextView, boolean isLeft,
+            ViewDealListener viewDealListener, long durationMillis) {
 		Animation curAnimation;
 		Animation nextAnimation;
 		if (isLeft) {
-			curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
+			curAnimation = loadAnimation(context, R.anim.slide_left_hide, durationMillis);
 			curAnimation.setAnimationListener(new DisplayFlyView(currentView, false, viewDealListener));
-			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
+			nextAnimation = loadAnimation(context, R.anim.slide_right_show, durationMillis);
 			nextAnimation.setAnimationListener(new DisplayFlyView(nextView, true, null));
 		} else {
-			curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
+			curAnimation = loadAnimation(context, R.anim.slide_right_hide, durationMillis);
 			curAnimation.setAnimationListener(new DisplayFlyView(currentView, false, null));
-			nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
+			nextAnimation = loadAnimation(context, R.anim.slide_left_show, durationMillis);
 			nextAnimation.setAnimationListener(new DisplayFlyView(nextView, true, viewDealListener));
 		}
 		
@@ -99,19 +131,28 @@
      */
     public static void applyRotation(Context context, View currentView, View nextView, boolean isLeft,
             ViewDealListener viewDealListener) {
+        applyRotation(context, currentView, nextView, isLeft, viewDealListener, RESOURCE_DURATION);
+    }
+
+    /**
+     * Same as applyRotation but both slides play over durationMillis; a negative value keeps the
+     * durations declared in the slide resources.
+     */
+    public static void applyRotation(Context context, View currentView, View nextView, boolean isLeft,
+            ViewDealListener viewDealListener, long durationMillis) {
         Animation curAnimation;
         Animation nextAnimation;
         if (isLeft) {
-            curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
-        } else {
-            curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
+            curAnimation = loadAnimation(context, R.anim.slide_left_hide, durationMillis);
+        } else {
+            curAnimation = loadAnimation(context, R.anim.slide_right_hide, durationMillis);
         }
         curAnimation.setAnimationListener(new DisplayNextView(currentView, viewDealListener));
 
         if (isLeft) {
-            nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
-        } else {
-            nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
+            nextAnimation = loadAnimation(context, R.anim.slide_right_show, durationMillis);
+        } else {
+            nextAnimation = loadAnimation(context, R.anim.slide_left_show, durationMillis);
         }
 
         currentView.setAnimation(curAnimation);
@@ -127,24 +168,46 @@
      * a redraw.
      */
     public static void applyAnimRotation(Context context, View currentView, View nextView, boolean isLeft) {
+        applyAnimRotation(context, currentView, nextView, isLeft, RESOURCE_DURATION);
+    }
+
+    /**
+     * Same as applyAnimRotation but both slides play over durationMillis; a negative value keeps
+     * the durations declared in the slide resources.
+     */
+    public static void applyAnimRotation(Context context, View currentView, View nextView, boolean isLeft,
+            long durationMillis) {
         Animation curAnimation;
         Animation nextAnimation;
         if (isLeft) {
-            curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
-        } else {
-            curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
+            curAnimation = loadAnimation(context, R.anim.slide_left_hide, durationMillis);
+        } else {
+            curAnimation = loadAnimation(context, R.anim.slide_right_hide, durationMillis);
         }
         curAnimation.setAnimationListener(new DisplayNextView(currentView, null));
 
         if (isLeft) {
-            nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
-        } else {
-            nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
+            nextAnimation = loadAnimation(context, R.anim.slide_right_show, durationMillis);
+        } else {
+            nextAnimation = loadAnimation(context, R.anim.slide_left_show, durationMillis);
         }
 
         currentView.setAnimation(curAnimation);
 
         nextView.setAnimation(nextAnimation);
+    }
+
+    /**
+     * Loads an anim resource and, when durationMillis is zero or more, replaces the duration it
+     * declares; a negative value leaves the resource's own duration, since setDuration would
+     * reject it.
+     */
+    private static Animation loadAnimation(Context context, int resid, long durationMillis) {
+        Animation animation = AnimationUtils.loadAnimation(context, resid);
+        if (durationMillis >= 0) {
+            animation.setDuration(durationMillis);
+        }
+        return animation;
     }
 
     static final class DisplayNextView implements Animation.AnimationListener {
